The skill upgrade panel fails to refresh when the profile has no actors, because it still tries to select the first one. When no valid actor is selected, the previous actor's skills also stay on screen. The panel should refresh cleanly and show no skill rows, so players never act on stale ones.

In onClose an out-of-range index is set to 0, and then getChild(index).select() runs unconditionally. That fallback assumes there is at least one actor. With an empty actors array the list has no children, so getChild(0) probably returns null or throws, and the call fails either way. The check on SkillData.instance.loaded comes after it, so the failure also stops the skill list from being requested. In refreshDetail, the guard on the selected index returns before entryList is cleared, so the rows built for an earlier actor remain even though nothing valid is selected.

Both are the same gap: having no usable actor is not treated as a state the panel can display. I keep the index fallback as it is and only call select() when actors.length is above 0. Otherwise I call refreshDetail directly, since there is no child whose selection could trigger it. Returning early from onClose would be shorter, but it would skip the request below. In refreshDetail I clear the rows before the guard, so every path starts from an empty list and the early return leaves it empty.

Take an empty profile and a selected index of -1. Today index becomes 0 and getChild(0) is asked for a child that does not exist. With the change, select() is skipped, refreshDetail clears the rows and returns at its guard, and onClose goes on to the loaded check. If the list still reports a selected index of 0 at that point, 0 >= 0 holds and the result is the same. With three actors and a selected index of 5, refreshDetail today returns with the old rows in place; afterwards it returns with none. With three actors and index 1, the rows are cleared and rebuilt as now.

SkillRefreshListener also calls refreshDetail, so an invalid selection arriving that way now empties the rows too. If removing the actor cells happens to notify that listener, the rows are cleared early and should be filled again by the select() that follows; that still has to be checked. A test should pin down that onClose with no actors completes, leaves entryList empty and still reaches the request when the skills are not loaded, and that a valid selection still gives rows numbered from 1.

@@ -129,7 +129,13 @@
 		}
 		if ((index >= actors.length) || (index < 0))
 			index = 0;
-		this.actorList.getChild(index).select();
+		if (actors.length > 0) {
+			this.actorList.getChild(index).select();
+		} else {
+			// Without actors there is no child to select, so the rows are cleared directly and
+			// the request below is still reached.
+			refreshDetail();
+		}
 
 		// request the skill list once until it has been received
 		if (!SkillData.instance.loaded) {
@@ -146,17 +152,18 @@
 	final void refreshDetail() {
 		ActorData[] actors = GameSession.INSTANCE.getProfile().getActors();
 
+		// The old rows are removed first so that they never outlive the selection they belong to.
+		SkillDetailList list = this.detailList;
+		list.entryList.removeAllChildren();
+
 		// Returns early when no actor is selected or the index runs past the profile's actors,
-		// leaving the previous rows in place.
+		// leaving the detail list empty.
 		if ((this.actorList.getSelectedIndex() < 0)
 				|| (this.actorList.getSelectedIndex() >= actors.length))
 			return;
 		Item[] skills = null;
 		skills = SkillData.instance.findByType(actors[this.actorList
 				.getSelectedIndex()].getType());
-		SkillDetailList list = this.detailList;
-
-		list.entryList.removeAllChildren();
 		if (skills != null) {
 			for (int i = 0; i < skills.length; i++) {
 				// Rows are numbered from 1, so the third skill gets index 3 for its level label.
